The contact form only tells the user about a problem through a short toast, which disappears quickly and does not show which field is at fault. It also accepts subjects and messages of any length and posts them as they are, so an overly long subject or a pasted wall of text goes straight to the server. The form should point at the field that fails, keep the cursor there, and refuse subjects and feedback beyond a sensible length with a clear message.

Today `onClick` trims the subject and the feedback and checks them in order. An empty subject gives the toast "Subject can't be empty.", an empty feedback gives "Feedback can't be empty.", and otherwise the request is posted. The only sign of failure is a short toast. Nothing marks the input, and the focus stays where it was, so on a long feedback screen the user has to work out which box is meant. No upper bound is checked, so whatever was typed or pasted is posted as the subject and message body parameters.

I want to turn this into proper field-level validation. There are four checks in a fixed order: subject empty, subject too long, feedback empty, feedback too long. The first that fails puts an inline error on its input with `setError`, moves the focus there with `requestFocus`, and still shows the same text as a toast. The existing toast texts for the empty cases stay word for word. The new length messages are built from the limits, for example "Subject can't be longer than 100 characters." I keep both limits as class constants, `MAX_SUBJECT_LENGTH` at 100 and `MAX_FEEDBACK_LENGTH` at 1000, so the check and the message cannot drift apart. `subjectInput` and `feedbackInput` are read with `getText().toString()`, so they are text views and both calls are available on them. They are probably plain `EditText` fields in the layout.

One option is to cap the inputs in the layout with a max length, but that cuts pasted text off silently and lives outside this class. Another is to add more toasts, but that keeps the main weakness. Checking in the listener keeps all form rules in one place, beside the trimming that already defines what counts as empty. The length is measured after trimming, so surrounding spaces never count against the limit. It is measured with `String.length()`, which counts UTF-16 units, so an emoji may count as two. That is acceptable for a soft limit like this.

Errors have to be cleared as well. If the user fixes the subject but leaves the feedback empty, the old error on the subject must go away. So both inputs get `setError(null)` at the start of every click, before the checks run. On success both are clear when the request leaves. The request keeps its exact body parameters and values, so nothing the server relies on changes.

While reshaping the branch I also move the `ProgressDialog` construction into the success branch. Today a dialog is built on every click, even when validation fails and it is never shown. Building it just before `dialog.show()` gives the same dialog with the same "Please Wait..." message to `ContactUsCallback`, which still dismisses it and finishes the screen. The comment that said the dialog is built on every click becomes false, so it goes, and the comment at the show site says where the dialog now comes from. The header comment also describes the checks, so it has to list the length limits and the inline error.

Two examples. A subject of "   " and any feedback: today the toast "Subject can't be empty." and nothing else. With the change the same toast appears, the subject box shows the same error and takes the focus, and no dialog is created. A subject of 150 letters with feedback "Hi": today the dialog shows and the full 150 characters are posted. With the change nothing is sent, and the subject box shows "Subject can't be longer than 100 characters." A subject "App" with feedback "Hi" passes every check and is posted exactly as before.

A test should cover each branch: blank subject, a subject of 100 characters (accepted) and of 101 (rejected), blank feedback with a valid subject, and feedback of 1000 against 1001 characters. It should also check that an error left on one field is cleared on the next click, and that no request is made and no dialog is shown whenever a check fails.

@@ -1,8 +1,9 @@
 /*
  * Checks and sends the feedback form. Subject and feedback are trimmed and checked in that order,
- * and the first empty one gives a toast and sends nothing. Otherwise a progress dialog is shown
- * and both texts are posted with the client id, employee id and device string. ContactUsCallback
- * then dismisses the dialog and finishes the screen.
+ * first for being empty and then against MAX_SUBJECT_LENGTH and MAX_FEEDBACK_LENGTH. The first
+ * field that fails gets an inline error, the focus and a toast, and nothing is sent. Otherwise a
+ * progress dialog is shown and both texts are posted with the client id, employee id and device
+ * string. ContactUsCallback then dismisses the dialog and finishes the screen.
  */
 package dalrarel.perks.navigationdrawr;
 
@@ -20,31 +21,53 @@
 class ContactUsClickListener implements View.OnClickListener {
     final ContactUs activity;
 
+    // Longest subject and feedback, counted after trimming, that the form accepts.
+    static final int MAX_SUBJECT_LENGTH = 100;
+    static final int MAX_FEEDBACK_LENGTH = 1000;
+
     ContactUsClickListener(ContactUs activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
-        // A new dialog is built on every click but shown only once the form passes the checks.
-        ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setMessage("Please Wait...");
-
         SharedPreferences preferences = activity.getSharedPreferences("MyProfile", Context.MODE_PRIVATE);
         String email = preferences.getString("EmailM", "");
 
         String subjectText = activity.subjectInput.getText().toString().trim();
         String feedback = activity.feedbackInput.getText().toString().trim();
 
+        // Errors left from an earlier attempt are cleared before the form is checked again.
+        activity.subjectInput.setError(null);
+        activity.feedbackInput.setError(null);
+
         // Because the text was trimmed, input of only spaces, such as "   ", counts as empty.
+        // The first field that fails gets an inline error and the focus as well as the toast.
         if (subjectText.isEmpty()) {
+            activity.subjectInput.setError("Subject can't be empty.");
+            activity.subjectInput.requestFocus();
             Toast.makeText(activity.context, "Subject can't be empty.", Toast.LENGTH_SHORT).show();
+        } else if (subjectText.length() > MAX_SUBJECT_LENGTH) {
+            String message = "Subject can't be longer than " + MAX_SUBJECT_LENGTH + " characters.";
+            activity.subjectInput.setError(message);
+            activity.subjectInput.requestFocus();
+            Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
         } else if (feedback.isEmpty()) {
+            activity.feedbackInput.setError("Feedback can't be empty.");
+            activity.feedbackInput.requestFocus();
             Toast.makeText(activity.context, "Feedback can't be empty.", Toast.LENGTH_SHORT).show();
+        } else if (feedback.length() > MAX_FEEDBACK_LENGTH) {
+            String message = "Feedback can't be longer than " + MAX_FEEDBACK_LENGTH + " characters.";
+            activity.feedbackInput.setError(message);
+            activity.feedbackInput.requestFocus();
+            Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
         } else {
             String emp_id = preferences.getString("EmployeeId", "");
             Log.d("ContactUs", "emp id " + emp_id + " emp EmployeeId");
-            // Shown before the request is sent; every path in ContactUsCallback dismisses it.
+            // Built only once the form passes the checks and shown before the request is sent;
+            // every path in ContactUsCallback dismisses it.
+            ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setMessage("Please Wait...");
             dialog.show();
             Ion.with(activity)
                     .load(activity.getResources().getString(R.string.contactUs))
